The carrier probes in modes 0 and 1 connect with no time limit. The 3000 ms timeout only starts once the connection exists, so a host that silently drops the connection attempt holds the probe thread for the system's own connect timeout. That timeout is usually far longer than the checker expects to wait. Both probes should give up on connecting as promptly as they give up on reading, and the success increments of 100 and 1 should stay as they are.

The two probe paths are copies of each other, and the relay exchange closes its sockets twice. Both should be tidied so the code is easier to follow.

Today run() handles three modes inline. Modes 0 and 1 are two near-identical blocks. Each resolves target with InetAddress.getByName, opens the connection with new Socket((InetAddress) payload, probePort) and then calls setSoTimeout(3000). It writes the client hello, reads one TLS record and adds 100 or 1 to the checker's dataUsage when the record is positive. The only difference between the copies is that increment. A comment in mode 0 already admits the weakness: the two-argument Socket constructor connects immediately with no connect timeout, and the 3000 ms applies only to reads.

The cause is the order of operations. The read timeout can only be set on a socket that already exists, and the constructor that creates it does not return until the connection succeeds or the operating system gives up. A host that answers nothing, neither accepting nor refusing, leaves the probe blocked inside the constructor for the system's TCP connect timeout, which is usually much longer than a few seconds. The checker presumably waits for these probes to judge the carrier, so one dead probe host delays that judgement by far more than the 3000 ms the code appears to budget.

The fix follows the pattern the relay branch of the same method already uses. It creates an unconnected Socket and calls connect with an InetSocketAddress and a timeout, as in the relay branch's socket.connect(..., 2000). For the probes I want the connect limit to equal the read limit, so I introduce one private constant, PROBE_TIMEOUT_MS, set to 3000. I use it for both the connect and setSoTimeout. That keeps the read behaviour identical and gives connecting the same bound. I don't take the relay's 2000: the probes have always allowed 3000 for their slow step, and one constant keeps the two probe limits from drifting apart.

Because the fix has to land in both probe copies, I fold them into one private method, runProbe(int increment). Modes 0 and 1 then become runProbe(100) and runProbe(1). The method keeps the exact sequence: resolve, connect, set the read timeout, write buildClientHello(), call readTlsRecord, log with Logger.debug(new Object[0]) and add increment only when the record is positive. It also keeps the two catch clauses, UnknownHostException and then IOException, each calling LoggerHolder.logException(). Its finally closes the socket. I considered keeping the two cases inline and only swapping the connect call. That would leave two copies to keep in step, and the mode 1 block's comment already describes it as the same steps as mode 0.

For the closing I turn closeProbe into a static closeSocket(Socket s) that does the same null and isClosed checks and the same printStackTrace on an IOException from close. The old comment in closeProbe says socket stays null when resolving or connecting failed. That stops being true, because the socket now exists before connect is attempted. The rewritten comment only says null means never created, and the probe's finally notes that a socket whose connect failed is closed there too. If the runtime already closed it inside connect, the isClosed check skips it. Resolution failure still leaves socket null, so closeSocket(socket) does nothing in that case, as before.

Making closeSocket take its socket as a parameter also serves the relay exchange in mode 2. There the body closes target and then socket after processPacket, and the finally does the same again. A comment explains that the isClosed checks make the second pass a no-op. That is about thirty lines of duplicated close handling. With the helper, the finally alone calls closeSocket((Socket) target) and then closeSocket(socket), in the same order as before. The body just returns after processPacket. Nothing else in mode 2 changes: the ports, the 2000 ms connects, TCP_NODELAY, the 10 s reply timeout, the framing, encoding and decoding all stay exactly as written.

The relay's observable behaviour is unchanged. On success both sockets used to be closed in the body, with the finally doing nothing. Now the finally closes them, still before run() returns. When processPacket or any earlier step throws, the exception used to skip the body's closes, reach catch (Exception e) for printStackTrace, and then have the finally close the sockets. That path is identical now. The cast (Socket) target on a null target is legal, so a failure in the very first connect still closes only socket. At that point target has not been assigned yet, since the constructor for mode 2 never sets it.

As an example, take a probe host that drops connection attempts. Today mode 0 sits in new Socket(...) until the system gives up, then throws an IOException that logException records, and dataUsage is untouched. Under the new lines, socket.connect throws SocketTimeoutException after 3000 ms. That is an IOException, so it takes the same catch, logs the same way and leaves dataUsage untouched, and the finally closes the unconnected socket. The result is the same. Only the wait is bounded.

As a second example, take a host that accepts and returns a TLS record, so readTlsRecord gives a positive value. Today mode 0 adds 100 and mode 1 adds 1. Under the new lines runProbe(100) and runProbe(1) add exactly those amounts, through the same read-modify-write on ((NetworkCarrierChecker) owner).dataUsage. A host that accepts but never writes still runs into the 3000 ms read timeout as before.

Some edge cases need checking. Resolution can fail: payload is never set, socket stays null, UnknownHostException is logged, and closeSocket(null) returns at once. The connection can be refused outright: connect throws ConnectException immediately, just as the constructor would have. The increment arithmetic now adds an int parameter instead of a literal. dataUsage was already updated with an int literal, so adding an int variable compiles and behaves identically, whatever numeric type the field probably is.

The public surface doesn't move. The fields target, payload, owner, mode, socket and probePort keep their names, types and meanings, and both constructors are untouched. That includes the probe constructor that reads carrier_probe_port and the two host preferences, and the SIP constructor that starts itself. The methods involved were private, so renaming closeProbe and giving it a parameter affects no other class. The new constant is private static final and adds nothing callers can see.

I also refresh the comments that the restructuring would otherwise leave wrong or orphaned. The note about the constructor connecting with no connect timeout disappears with that constructor call. The comment on positive results now mentions that a connect timeout raises SocketTimeoutException as well as a read timeout. The mode 1 comment moves to the case that calls runProbe(1). The relay comment about closing twice is replaced by one saying the finally closes both sockets once the exchange ends either way.

A test should pin down three things. First, a probe against a listener that replies with one TLS record still adds 100 in mode 0 and 1 in mode 1. Second, a probe whose connection cannot complete ends, and its thread finishes, within roughly PROBE_TIMEOUT_MS rather than the system connect timeout, with dataUsage unchanged. Third, after both outcomes the probe's socket is closed. For mode 2, a test with local listeners on the relay's two ports should confirm that both sockets are closed after a successful exchange and after a reply stream that ends before the length bytes.

I deliberately leave the relay's framing code alone, even though it reads getHeaderLength() many times and could be split out. Doing so would not change what the exchange does. The point here is the bounded probe connect and the single close path that the shared helper gives both roles.

@@ -48,6 +48,13 @@
     public Socket socket;
     /** The probes' port (setting carrier_probe_port, 443). */
     public int probePort;
+
+    /**
+     * How long a probe waits for its connection and then for each read. A host that never answers
+     * the connection attempt is given up after this long instead of after the system's own connect
+     * timeout, which is usually much longer.
+     */
+    private static final int PROBE_TIMEOUT_MS = 3000;
 
     /**
      * Port and host are read from preferences once, at construction, so later preference changes
@@ -79,70 +86,58 @@
         start();
     }
 
-    /** The probe's connection is closed whether or not the host answered. */
-    private void closeProbe() {
-        // socket stays null when resolving or connecting failed, and isClosed prevents a second
-        // close.
-        if (socket != null && !socket.isClosed()) {
+    /** Closes a socket that was created, ignoring one that is null or already closed. */
+    private static void closeSocket(Socket s) {
+        // s is null when it was never created, and isClosed prevents a second close.
+        if (s != null && !s.isClosed()) {
             try {
-                socket.close();
+                s.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * One probe, shared by modes 0 and 1: resolve target, connect to probePort, send the client
+     * hello and wait for one TLS record. An answer adds increment to the checker's dataUsage. The
+     * probe's connection is closed whether or not the host answered.
+     */
+    private void runProbe(int increment) {
+        try {
+            payload = InetAddress.getByName((String) target);
+            // The socket is created unconnected so that connecting, like each read, gives up
+            // after PROBE_TIMEOUT_MS.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress((InetAddress) payload, probePort), PROBE_TIMEOUT_MS);
+            socket.setSoTimeout(PROBE_TIMEOUT_MS);
+            socket.getOutputStream().write(NetworkCarrierChecker.buildClientHello());
+            int record = NetworkCarrierChecker.readTlsRecord(socket.getInputStream());
+            Logger.debug(new Object[0]);
+            // Only a positive result counts as an answer. A connect or read timeout raises
+            // SocketTimeoutException, an IOException, and is logged like any other failure.
+            if (record > 0) {
+                ((NetworkCarrierChecker) owner).dataUsage = ((NetworkCarrierChecker) owner).dataUsage + increment;
+            }
+        } catch (UnknownHostException e) {
+            LoggerHolder.logException();
+        } catch (IOException e) {
+            LoggerHolder.logException();
+        } finally {
+            // A socket whose connect failed is closed here too, unless connect already closed it.
+            closeSocket(socket);
+        }
+    }
+
     public final void run() {
         switch (mode) {
             case 0:
-                try {
-                    payload = InetAddress.getByName((String) target);
-                    // This constructor connects immediately with no connect timeout. The 3000 ms
-                    // timeout below applies only to reads.
-                    socket = new Socket((InetAddress) payload, probePort);
-                    socket.setSoTimeout(3000);
-                    socket.getOutputStream().write(NetworkCarrierChecker.buildClientHello());
-                    int record = NetworkCarrierChecker.readTlsRecord(socket.getInputStream());
-                    Logger.debug(new Object[0]);
-                    // Only a positive result counts as an answer. A read timeout raises
-                    // SocketTimeoutException, an IOException, and is logged like any other
-                    // failure.
-                    if (record > 0) {
-                        ((NetworkCarrierChecker) owner).dataUsage = ((NetworkCarrierChecker) owner).dataUsage + 100;
-                    }
-                    return;
-                } catch (UnknownHostException e) {
-                    LoggerHolder.logException();
-                    return;
-                } catch (IOException e) {
-                    LoggerHolder.logException();
-                    return;
-                } finally {
-                    // finally runs after every return above, so the probe socket is always closed.
-                    closeProbe();
-                }
+                runProbe(100);
+                return;
             case 1:
-                // Same steps as mode 0, using the second host; only the increment differs.
-                try {
-                    payload = InetAddress.getByName((String) target);
-                    socket = new Socket((InetAddress) payload, probePort);
-                    socket.setSoTimeout(3000);
-                    socket.getOutputStream().write(NetworkCarrierChecker.buildClientHello());
-                    int record = NetworkCarrierChecker.readTlsRecord(socket.getInputStream());
-                    Logger.debug(new Object[0]);
-                    if (record > 0) {
-                        ((NetworkCarrierChecker) owner).dataUsage = ((NetworkCarrierChecker) owner).dataUsage + 1;
-                    }
-                    return;
-                } catch (UnknownHostException e) {
-                    LoggerHolder.logException();
-                    return;
-                } catch (IOException e) {
-                    LoggerHolder.logException();
-                    return;
-                } finally {
-                    closeProbe();
-                }
+                // Same probe as mode 0, using the second host; only the increment differs.
+                runProbe(1);
+                return;
             default:
                 int i;
                 try {
@@ -222,43 +217,14 @@
                     reply.length = AppUtil.decode(reply.arr, reply.offset, received);
                     Logger.verbose(new Object[]{reply.length});
                     ((SIPProvider) owner).processPacket(reply, SIPProvider.serverAddress);
-                    // Both sockets are closed here and again in finally. The isClosed checks make
-                    // the second pass do nothing.
-                    if (target != null && !((Socket) target).isClosed()) {
-                        try {
-                            ((Socket) target).close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (socket != null && !socket.isClosed()) {
-                        try {
-                            socket.close();
-                            return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
+                    // Both sockets are closed in finally, once the exchange has ended either way.
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 } finally {
-                    if (target != null && !((Socket) target).isClosed()) {
-                        try {
-                            ((Socket) target).close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (socket != null && !socket.isClosed()) {
-                        try {
-                            socket.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeSocket((Socket) target);
+                    closeSocket(socket);
                 }
         }
     }
